Leads recorded with a constant offset come out of the scaling shifted away from the zero line by that whole offset. Because the recorded minimum and maximum always include zero, the offset also inflates the lead's range and the largest range kept on the signal, so the real deflections look small next to it.

Callers should be able to ask for each lead to be centred on its own resting level. A sample's amplitude must not depend on which part of the lead is on display, and the stored samples must stay untouched. Without that request, results remain exactly as today.

The scaling takes each raw sample as it stands, flips its sign and multiplies it by the unit factor, the sensitivity and the correction factor. Nothing in that chain asks where the lead rests. If a channel carries a constant offset, every amplitude carries it too, and the trace sits above or below the line it should be drawn around.

The extremes make this worse. Minimum and maximum both start at 0, and the comment there says outright that the range always includes zero. For a lead that never comes near zero, the recorded range is therefore the distance from zero to its farthest sample, not the height of its deflections. The file's opening comment says the largest of these ranges ends up on the signal model, so one offset channel can set the figure for all leads. The renderer probably uses that figure to choose its vertical scale, which would flatten the healthy leads as well, though that still has to be checked there.

A small example shows the size of the effect. Take raw samples 400, 410, 405, 600 and 405, with factors that multiply to 0.005. The present lines give about -2.0, -2.05, -2.025, -3.0 and -2.025. The minimum becomes -3.0 and the maximum stays 0, so the range is 3.0, although the samples themselves only span 1.0. Two thirds of the recorded range is empty space between the trace and zero.

The cure is to subtract a resting level from the raw sample before the factors apply. Working in raw units keeps that step independent of sensitivity, correction and unit, and the existing multiplication line can stay as it is. For the same five samples the resting level is 405, and the results become about 0.025, -0.025, 0, -0.975 and 0. The minimum is -0.975, the maximum 0.025, and the range is 1.0, which is the true height of the lead.

Which number counts as the resting level matters. The mean is the obvious candidate, but tall, short deflections pull it along. In the example the mean is 444, so the two samples at 405 would land near 0.195 instead of on zero, and a lead with more or taller spikes would sit further off. The median ignores how tall the spikes are as long as most samples lie near rest, which is the usual shape of a heart trace. The first sample would be cheaper still, but it may fall in the middle of a deflection. I take the median, and for an even number of samples the average of the two middle ones.

The next choice is which samples feed the median. The conversion only walks the window that starts at leadOffset, so taking the median of that window is tempting. But then the same sample would get a different amplitude each time the window moves, and the trace would drift up and down while somebody scrolls. Taking the whole array from getLeadData ties the level to the lead and not to the view. The price is that a slow wander over a long recording is not followed: a window far from the overall level still shows its displacement. That is a constant offset being removed, not a filter, and I prefer to keep the two apart.

This has to be opt-in. The signal renderer builds a WaveformScaling from the signal model and calls scaleWaveform on it, and it should go on receiving the same list of amplitudes. Subtracting a level also discards information: someone who wants the recorded absolute value must still be able to get it. So the setting is a boolean property, baselineRemoval, which starts out false, with a setter to be called before scaling and a matching getter. The constructor keeps its single argument. The renderer has to switch it on before anyone sees a difference on screen, and that is a separate decision for the renderer.

When the setting is off, the baseline passed along is 0. Subtracting a float zero from a short converted to float returns the same value, so the default path yields exactly the numbers it yields now, without a second branch inside the sample loop. When it is on, the difference between a short and a median that is whole or ends in one half is small enough for a float to hold exactly, so the subtraction adds no rounding error of its own.

Finding a median means sorting, and that must not happen on the model's own array. getLeadData probably hands out the live samples, and sorting them in place would destroy the recording for every later reader. The helper therefore sorts a clone. That costs one temporary array and one sort per lead on each scaling, and only when the feature is requested. If that ever proves too slow for smooth scrolling, the level could be remembered, but I see no reason to add that state now.

A few edge cases need care. A lead without samples has no middle element, so the helper answers 0 before it indexes anything. For two samples such as 100 and 101 it gives 100.5, because the division is done in float; an integer division would lose the half. Adding the two shorts happens in int, so values near the limits of a short do not wrap. A lead that is flat at 300 turns into all zeros, with minimum and maximum both 0, which is right for a channel with no deflections.

The extremes still start at 0 after the subtraction, and I leave that alone. With the level removed, zero is the lead's own resting line, so including it in the range is now meaningful: a window that shows only part of a spike still keeps room down to the line it rises from. The comment beside the multiplication does need attention, since a positive raw sample below the baseline no longer turns negative. It should speak of samples above the baseline and show one case with and one without it.

A test should pin the default first: with the five samples above and no request, the amplitudes and extremes match the present ones. With removal requested it should check the values around 405, a minimum of about -0.975 and a maximum of about 0.025, with a small float tolerance. It should also scale the same lead at two x offsets and compare a sample common to both windows, cover an even count and an empty lead, and confirm that the array from getLeadData has the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw short samples of every lead in a signal into float amplitudes. Each sample is
  * sign-inverted and multiplied by a unit-to-millivolt factor, the lead's sensitivity and its
- * correction factor. scaleWaveform reads the shared lead length and x offset and calls
+ * correction factor. On request the lead's baseline, the median of its raw samples, is subtracted
+ * before that. scaleWaveform reads the shared lead length and x offset and calls
  * singlePartialLead for each lead. singlePartialLead writes its minimum and maximum into that
  * lead's extended model, and scaleWaveform then reads them back to store the largest range on the
  * signal model.
@@ -19,6 +20,7 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,9 +34,31 @@
 	 * once in the constructor.
 	 */
 	private IWaveformSignalModel waveformSignalModel;
+	/**
+	 * Whether each lead is centred on its own baseline. It is off by default, so that the
+	 * amplitudes stay relative to the zero of the recording.
+	 */
+	private boolean baselineRemoval = false;
 
 	public WaveformScaling(IWaveformSignalModel waveformSignalModel) {
 		this.waveformSignalModel = waveformSignalModel;
+	}
+
+	/**
+	 * Returns true if the baseline of each lead is subtracted before the lead is scaled.
+	 */
+	public boolean isBaselineRemoval() {
+		return baselineRemoval;
+	}
+
+	/**
+	 * Chooses whether the baseline of each lead is subtracted before the lead is scaled. The
+	 * baseline is the median of all samples of the lead, not only of the visible ones, so a
+	 * sample keeps its amplitude when the x offset changes. This has to be called before
+	 * scaleWaveform to take effect.
+	 */
+	public void setBaselineRemoval(boolean baselineRemoval) {
+		this.baselineRemoval = baselineRemoval;
 	}
 
 	/**
@@ -67,8 +91,10 @@
 			float correctionFactor = wlModel.getCorrectionFactor();
 			float unitFactor = WaveformUtils.convertToMillivolts(wlModel.getUnit());
 		
+			// A baseline of 0 leaves the samples as they were recorded.
+			float baseline = baselineRemoval ? medianOfLead(wlModel.getLeadData()) : 0;
 			float[] scaledLead =
-					singlePartialLead(wlModel, leadLength, leadXOffset, sensitivity, correctionFactor, unitFactor);
+					singlePartialLead(wlModel, leadLength, leadXOffset, baseline, sensitivity, correctionFactor, unitFactor);
 			scaledLeads.add(i, scaledLead);
 
 			IWaveformLeadModelExtended wlpModel = wlModel.getWaveformLeadModelExtended();
@@ -84,9 +110,10 @@
 
 	/**
 	 * Scales the part of the lead that starts at leadOffset and stores the minimum and maximum of the scaled values
-	 * in the extended lead model.
+	 * in the extended lead model. The baseline is given in raw sample units and is subtracted from every sample
+	 * before the factors are applied.
 	 */
-	private float[] singlePartialLead(IWaveformLeadModel wlModel, long leadLength, int leadOffset, float sensitivity, float correctionFactor, float unitFactor) {
+	private float[] singlePartialLead(IWaveformLeadModel wlModel, long leadLength, int leadOffset, float baseline, float sensitivity, float correctionFactor, float unitFactor) {
 		
 		// Both start at 0, so the range always includes zero: a lead whose values lie between 0.2
 		// and 1.0 records min 0, not 0.2.
@@ -102,9 +129,10 @@
 		float[] partialLead = new float[(int) leadLength];
 
 		for (int i = leadOffset; i < leadOffset + leadLength; i++) {
-			partialLead[i - leadOffset] = fullLead[i];
-			// The sign is inverted, so a positive sample becomes negative; e.g. raw 200 with
-			// factors multiplying to 0.005 gives -1.0.
+			partialLead[i - leadOffset] = fullLead[i] - baseline;
+			// The sign is inverted, so a sample above the baseline becomes negative; e.g. raw 200
+			// with factors multiplying to 0.005 gives -1.0 for baseline 0 and -0.2 for
+			// baseline 160.
 			partialLead[i - leadOffset] = -1 * partialLead[i - leadOffset] * unitFactor * sensitivity * correctionFactor;
 			minLeadY = (partialLead[i - leadOffset] < minLeadY ? partialLead[i - leadOffset] : minLeadY);
 			maxLeadY = (partialLead[i - leadOffset] > maxLeadY ? partialLead[i - leadOffset] : maxLeadY);
@@ -115,4 +143,26 @@
 		wlpModel.setScaledLeadMaxY(maxLeadY);
 		return partialLead;
 	}
+
+	/**
+	 * Returns the median of the raw samples, which serves as the resting level of the lead. Unlike
+	 * the mean it is hardly moved by tall but short deflections. A lead without samples has the
+	 * median 0.
+	 */
+	private float medianOfLead(short[] fullLead) {
+		if (fullLead.length == 0) {
+			return 0;
+		}
+
+		// Sorts a copy, because the array belongs to the lead model.
+		short[] sortedLead = (short[]) fullLead.clone();
+		Arrays.sort(sortedLead);
+
+		int middle = sortedLead.length / 2;
+		if (sortedLead.length % 2 == 1) {
+			return sortedLead[middle];
+		}
+		// An even count has two middle samples, e.g. 100 and 101 give 100.5.
+		return (sortedLead[middle - 1] + sortedLead[middle]) / 2f;
+	}
 }
